The "问题反馈" (problem feedback) row on the settings screen does nothing when tapped. Its handler is empty, so users get no response and no way to report a problem from the app. Tapping the row should open a message in whatever app the user picks, such as mail or chat. The message should have a feedback subject and a body with space to describe the issue. The body should also carry the app version, Android version and device model, so reports can be traced. If no installed app can take the message, the user should see a short toast instead of nothing.

Today the settings activity has one handler per row, and the header comment says each row calls its public method on click. Most handlers do something visible. The about row starts another activity, online service shows a one-button dialog, and logout asks for confirmation. The exception is `onProblemClick`, whose body is empty. The layout probably wires the feedback row to it like the others, so a tap is simply swallowed. Nothing tells the user the row is unfinished or that the tap was not registered.

The missing piece is a way to get a report out of the app. This screen has no feedback form of its own, and I do not want to build one here. A form would need a new layout, validation and a server endpoint, and nothing in this class talks to a server apart from the account manager's logout. The platform already offers a general way to hand text to another app: an `Intent.ACTION_SEND` intent with type `text/plain`. The user chooses mail, a chat app or notes, and the report leaves through a channel they already use. This class already builds intents with `new Intent(...)` and starts them with `startActivity`, so this follows the file's own pattern.

I considered `ACTION_SENDTO` with a `mailto:` URI, which restricts the choice to mail clients. That only makes sense with a fixed recipient address, and I am not putting an address into the code. `ACTION_SEND` with a subject and a text body needs no recipient and reaches more apps. I also considered wrapping the intent in `Intent.createChooser`. When no app matches, the chooser opens empty instead of failing, so the "nothing can handle this" case would never reach our code. Calling `startActivity` on the plain intent lets the system show its own resolver. It throws `ActivityNotFoundException` when nothing matches, which I can catch and answer with a toast through `CommonUtils.showToast(SettingActivity.this, ...)`, the same way logout already confirms success.

I am deliberately not checking `resolveActivity(getPackageManager())` in advance. On newer Android versions, package visibility rules can make that lookup return null even when a capable app is installed, unless the manifest declares queries. Catching the exception avoids that trap without touching the manifest.

The body is what makes a report useful. It starts with a "问题描述：" prompt followed by empty lines, so the cursor has room and the description comes first. Below a separator line it lists the app version, the Android release with its API level, and the manufacturer plus model. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come straight from the platform. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I read only `versionName` because `versionCode` is deprecated in newer SDKs. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be handled, and `versionName` can be null if the build does not set it. In both cases the helper returns "未知" so the line is never blank or "null".

For example, take a phone running Android 13 (API 33), made by a manufacturer reported as "Xiaomi" with model "M2012K11AC", and an app whose `versionName` is "2.1.0". Today a tap on the feedback row does nothing at all. With the new handler, the user sees the system's app picker. The chosen app receives the subject "问题反馈" and a body with the description prompt, the separator, "应用版本：2.1.0", "系统版本：Android 13 (API 33)" and "设备型号：Xiaomi M2012K11AC". On an emulator image with no share targets, the same tap shows the toast "未找到可用于反馈的应用" instead of crashing with an uncaught `ActivityNotFoundException`.

The subject string serves as the intent's subject extra. I keep it in one private constant at the top of the class so there is a single place to change it, and name it so the purpose is obvious. Several other texts in this class, such as "设置", "确定退出帐号吗？" and "退出成功", are inline Chinese literals rather than string resources. I follow that style for the prompt, the labels and the toast instead of introducing resource ids that would need another file.

Several parts have to change together. The imports gain `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Build`, all from the Android framework the class already depends on. The class gets the subject constant. `onProblemClick` gets its body. Two private helpers go at the end of the class, one that builds the template and one that reads the version name. The header comment must also change: it describes what each row does, and it would be incomplete if it kept omitting the feedback row now that the row does something.

Nothing else in the class changes. `onCreate`, the about, online service and logout handlers, and their dialogs keep their exact behaviour and texts. Existing callers open the activity, call `onOnlineServiceClick(null)`, `onAboutUsClick(null)` and `onLogoutClick(null)`, and construct it from the "me" page with an explicit intent. None of them calls `onProblemClick`, so they get what they get today. The new handler ignores its `View` argument just like the others, so calling it with null from a test works too.

A test should call `onProblemClick(null)` on the started activity and check the next started intent. Its action should be `ACTION_SEND`, its type `text/plain`, and its subject extra "问题反馈". Its text extra should contain the description prompt and lines beginning with "应用版本：", "系统版本：Android " and "设备型号：". A second case, with no activity registered for `ACTION_SEND`, should check that no exception escapes and that the "未找到可用于反馈的应用" toast is shown. If the test environment allows overriding the package info, a third case could pin down the "未知" fallback when `versionName` is null.

@@ -1,12 +1,18 @@
 /*
  * Settings screen. onCreate sets the layout and a shared title bar whose back button finishes the
  * activity. The remaining public methods take a View so the layout's rows can call them on click.
- * The about row opens another activity, online service shows a one-button dialog with the service
- * and phone strings, and logout asks for confirmation before ending the session.
+ * The about row opens another activity, the problem row hands a prefilled feedback message (with
+ * app version and device details) to an app the user picks, or shows a toast when no app can take
+ * it, online service shows a one-button dialog with the service and phone strings, and logout asks
+ * for confirmation before ending the session.
  */
 package com.zaltelin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +34,9 @@
  * @description 设置页面
  */
 public class SettingActivity extends BaseActivity {
+
+    // 问题反馈消息的标题
+    private static final String FEEDBACK_SUBJECT = "问题反馈";
 
 
     @Override
@@ -62,6 +71,17 @@
 
     // 问题反馈
     public void onProblemClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackTemplate());
+
+        // No chooser wrapper: without one, startActivity throws when no app can take the message.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(SettingActivity.this, "未找到可用于反馈的应用");
+        }
     }
 
 
@@ -108,4 +128,29 @@
         dialog.show();
 
     }
+
+
+    // 反馈内容模板：先留出问题描述的位置，再附上版本和设备信息，便于定位问题
+    private String buildFeedbackTemplate() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("问题描述：\n\n\n");
+        builder.append("----------\n");
+        builder.append("应用版本：").append(getAppVersionName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return builder.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the unknown marker below.
+        }
+        return "未知";
+    }
 }
